The banner slot loses track of its views. The shared listener ignores which view an event comes from. A second load reported by the banner already on screen wipes out the loaded reference and reports a load that nobody asked for. Banners that fail, expire or get replaced are never taken out of their parent or destroyed. A banner cannot be moved to another container because the parent rejects it. destroy leaves a pending request free to fire its callback later.

The slot should own each view's lifecycle from request to release, so banners neither leak nor misreport.

The class keeps two views. adView is the request in flight, and loadedAdView is the banner ready for display. Every AdView it creates gets the same AdListener. That listener never looks at its ad argument. onAdLoaded always copies adView into loadedAdView and then clears adView. onError always clears adView and reports onAdFailedToLoad. So whichever view raised the event, the listener acts as if the pending request had finished.

That goes wrong once the ready banner itself talks to the listener. Banners from this SDK can report again on their own, for example when they refresh. If loadedAdView fires onAdLoaded while nothing is pending, adView is null, so loadedAdView is overwritten with null. The callback then gets onAdLoaded(this, placementId, false) for a request that was never made. The view is still sitting in its parent, but the slot has forgotten it. isLoaded turns false and destroy can no longer release it. An onError from the ready banner also reaches the callback as onAdFailedToLoad, which makes a working slot look like it failed to load.

The second weakness is that views are dropped, never released. onError sets adView to null without calling destroy on it. When load finds loadedAdView invalidated, isLoaded returns false and a new request starts. The listener then simply overwrites loadedAdView, and the old view stays attached to whatever parent attachTo gave it. destroy only calls destroy on loadedAdView. It does not take the view out of its parent, and by its own comment it leaves a pending request alone. A result from that request can still arrive after the owner has torn the slot down, repopulate loadedAdView and call the callback.

The third is attachTo. It calls parentView.addView(loadedAdView) without checking whether the banner already has a parent. Suppose the banner is attached to parentA and then to parentB, or to parentA again with new layout params. addView throws IllegalStateException. The catch block prints the stack trace and onAdShown never fires. So a ready banner cannot be moved between containers, which is a normal thing to do when a screen is rebuilt.

I treat all three as one job: the slot owns each view from creation to release. The listener compares ad by identity with adView and ignores anything else for load state. The SDK hands the listener the AdView itself as the Ad, which is what makes this comparison meaningful. A test should confirm that, because if the identity did not hold, every load would be ignored. onAdClicked keeps forwarding regardless of the source, since a click on the loaded banner is exactly what it reports.

For the check I use "adView == null || ad != adView". The null test comes first, so an event that arrives while nothing is pending is always ignored, even if the SDK ever passed null as ad. Events for the pending view keep their present meaning. onAdLoaded promotes the view, clears loading and adView, and reports false as the cached flag. onError clears loading and adView and reports the error code. The failed view is now also destroyed, not just dropped.

I considered keeping a generation counter, or giving each request its own listener instance, so stale results could be recognised. The identity test does the same job with the listener the constructor already builds, and it adds no new state. A per-request listener would also change what the listener field holds, and other code may read that field.

Releasing a view always means the same two steps. First, remove it from its ViewParent when that parent is a ViewGroup. Second, call destroy on it. I put both in one private helper, which needs an import of android.view.ViewParent. The removal sits in a try/catch that prints the stack trace, like attachTo already does, so a failing parent cannot stop destroy from running. The helper takes the view after the field has been cleared. That way the slot's state is already consistent if destroy triggers anything re-entrant.

Next is where an invalidated banner gets released. I could release it when the replacement is promoted, or just before the new request starts in load. At the point where load passes the isLoaded check, loadedAdView is either null or invalidated. An invalidated banner should not stay on screen, so load releases it there, just before setting loading and creating the new AdView. With that in place, promotion never finds an older banner in loadedAdView, and onAdLoaded needs no second release path.

destroy now cancels a pending request too. It clears adView and loading, then releases the pending view. After that it releases loadedAdView, which also takes it out of its parent. Any late event from the cancelled view fails the identity check, so nothing reaches the callback after destroy. The comment claiming a pending request is unaffected becomes false and is rewritten. The same goes for the header comment describing what destroy releases and what the listener does on error, and for the isLoading comment, which listed only the listener as ending a request.

attachTo keeps its guard: a null parent or a banner that is not loaded is still a silent no-op. Inside the try it now reads loadedAdView.getParent(). If that is a ViewGroup, the banner is removed from it first and then added with or without lp as before. Re-attaching to the same parent works the same way, so new layout params take effect. In both cases onAdShown is reported again for the placement. That is a difference callers will notice, and it matches what actually happened on screen.

Take a banner attached to parentA and then attached to parentB. Today the second call throws inside addView, a stack trace is printed, the banner stays in parentA, and no onAdShown is sent. With the new lines the banner leaves parentA, ends up in parentB, and onAdShown("fb-banner") fires. Now take a loaded, attached banner whose view reports onAdLoaded again while adView is null. Today loadedAdView becomes null, the callback gets onAdLoaded with false, isLoaded() returns false, and the next load starts a second request while the first banner is still on screen. With the new lines the event is ignored, loadedAdView and isLoaded() are unchanged, and no callback fires.

The existing usage creates a FacebookBannerAd with "fb-banner", loads, attaches and expects the cached result. It also expects a failure with error code 1000 when offline. Both paths go through events raised by the pending view, so they should behave exactly as before. The offline case now also destroys the failed view. New tests should cover a few more cases. An event raised by the loaded view must be ignored. Attaching a ready banner to a second parent must move it and report onAdShown. destroy during a pending request must keep onAdLoaded and onAdFailedToLoad from reaching the callback. Loading again after invalidation must take the old banner out of its parent.

@@ -1,14 +1,17 @@
 /*
- * Wraps a Facebook Audience Network banner AdView behind BannerAdSlot. load creates a new AdView
- * in adView while a request is in flight, and the shared listener either promotes it to
- * loadedAdView on success or drops it on error. Each outcome is forwarded to the callback stored
- * by the latest load. attachTo adds the loaded view to a parent and reports it shown, and destroy
- * releases only loadedAdView.
+ * Wraps a Facebook Audience Network banner AdView behind BannerAdSlot. load releases an
+ * invalidated banner and creates a new AdView in adView while a request is in flight, and the
+ * shared listener either promotes it to loadedAdView on success or releases it on error; events
+ * raised by any other view leave the load state alone. Each outcome is forwarded to the callback
+ * stored by the latest load. attachTo moves the loaded view into a parent and reports it shown,
+ * and destroy cancels a pending request and releases loadedAdView, taking views out of their
+ * parents before destroying them.
  */
 package com.oblenia.audience.fb;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,9 +44,14 @@
             public void onError(Ad ad, AdError error) {
                 if (MixConfig.DEBUG) Logger.log("fb banner error " + error.getErrorCode()
                         + "," + error.getErrorMessage());
+                // Errors from a view other than the pending one (the banner already promoted, or a
+                // request cancelled by destroy) must not end or fail the current request.
+                if (adView == null || ad != adView) return;
                 loading = false;
-                // Only the pending view is dropped; loadedAdView is left unchanged.
+                // Only the pending view is released; loadedAdView is left unchanged.
+                AdView failed = adView;
                 adView = null;
+                releaseView(failed);
                 if (callback != null) {
                     callback.onAdFailedToLoad(placementId, error.getErrorCode());
                 }
@@ -52,6 +60,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (MixConfig.DEBUG) Logger.log("fb banner loaded");
+                // A repeated load reported by the banner already promoted, or a late result for a
+                // request cancelled by destroy, leaves the current state alone.
+                if (adView == null || ad != adView) return;
                 // Promote the pending view; clearing adView afterwards keeps isLoading false until
                 // the next request.
                 loadedAdView = adView;
@@ -89,6 +100,14 @@
                 this.callback.onAdLoaded(this, placementId, true);
             }
             return;
+        }
+
+        // An invalidated banner can no longer be shown; take it out of its parent and release it
+        // before asking for a fresh one so it neither lingers on screen nor leaks.
+        if (loadedAdView != null) {
+            AdView stale = loadedAdView;
+            loadedAdView = null;
+            releaseView(stale);
         }
 
         loading = true;
@@ -112,18 +131,42 @@
     }
 
     public final boolean isLoading() {
-        // True only between load and the listener's onAdLoaded or onError, both of which clear
-        // loading and adView.
+        // True only between load and the end of that request: the listener's onAdLoaded or
+        // onError for the pending view, or destroy, each of which clears loading and adView.
         return adView != null && loading;
     }
 
     @Override
     public void destroy() {
-        // A request still pending in adView is not affected.
+        // A request still pending in adView is cancelled as well, so no result from it reaches
+        // the callback afterwards.
+        if (adView != null) {
+            AdView pending = adView;
+            adView = null;
+            loading = false;
+            releaseView(pending);
+        }
         if (loadedAdView != null) {
-            loadedAdView.destroy();
+            AdView loaded = loadedAdView;
             loadedAdView = null;
-        }
+            releaseView(loaded);
+        }
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one, and destroys it.
+     */
+    private void releaseView(AdView view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        view.destroy();
     }
 
     @Override
@@ -138,6 +181,13 @@
         if (parentView == null || !isLoaded()) return;
 
         try {
+            // A banner still sitting in another parent, or in this one from an earlier call, is
+            // taken out first so addView does not reject it for already having a parent.
+            ViewParent current = loadedAdView.getParent();
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(loadedAdView);
+            }
+
             if (lp == null) {
                 parentView.addView(loadedAdView);
             } else {
